Withdrawing gift income is fragile. Nothing stops a second tap on a withdraw button while the first request is still pending, so the same balance can be submitted twice. After a withdrawal succeeds, the old balance also stays tappable until the income reloads. On top of that, a balance counts as empty only when it is spelled exactly "0", "0.0" or "0.00". Spellings like "0.000", " 0" or a negative value leave the button live.

Withdrawals should be one at a time. A balance that was just withdrawn should stay greyed out until fresh figures arrive. Any balance that is not a positive amount should disable its button.

Today each withdraw button's state comes only from the income response. In handleIncome, the cash section compares cash.getNum() against the three literal strings "0.00", "0.0" and "0". On a match it disables tv_cash_money and gives it the corner_unenable_25 background with color_999999 text. Otherwise it enables the button with corner_transparent_25 and color_222222. The gold section repeats the same eleven lines for tv_cash_gold. Once that has run, a tap on either button goes straight from onClick to requestCash, which fires loadByType with the clicked type and nothing else.

This design has two gaps, and both touch money. First, requestCash has no notion of a pending request. The button stays enabled while the call is in flight, so two quick taps send two withdrawal requests for the same balance. The history links are the only buttons with a ScreenUtil.isFastClick guard; the withdraw buttons have none. Even after a success, handleCash only shows the dialog, calls loadIncome and posts GiftEmpty. Until that reload returns, the button still reflects the balance that was just withdrawn.

Second, the zero test is a string comparison. "0.000" matches none of the three spellings, so the button is enabled and a tap asks the server to withdraw nothing. The same happens with " 0" or "-1.00". A null num is also "not equal" to all three, so it enables the button.

I want a small piece of state that both the income path and the withdrawal path feed into. The plan uses three booleans. moneyCashable and goldCashable say whether the latest income response showed a withdrawable balance. isCashing says whether a withdrawal request is pending. Each button is then drawn as "its cashable flag and not isCashing". A single helper, updateCashButton, switches a TextView between the tappable and greyed-out look using the same drawables and colours as today. That also removes the duplicated enable/disable branches in both sections.

I considered simply calling setEnabled(false) on the clicked button inside requestCash. I decided against it. If the income reload then arrived while the request was pending, it would re-enable the button from the balance alone. Keeping isCashing as a field that handleIncome also consults avoids that race. It also covers a reload triggered from the failure view. Greying both buttons during a withdrawal, not just the tapped one, is deliberate. The server is settling one request, and the refreshed figures for both sections come from the same reload.

requestCash becomes the gate. If isCashing is already true it returns at once. That drops taps that arrive before the redraw has taken effect. Otherwise it sets isCashing and redraws both buttons before sending the request. Its parameter becomes final so the callback can read it.

The pending state has to end on every path. finishCash clears isCashing and redraws, and does nothing if nothing is pending, so calling it more than once is harmless. I call it from onAfter, from onError, and at the end of handleCash. onAfter is probably invoked after both success and error by the base callback, but I would rather not depend on that alone. The errors-only comment on onError has to change, because errors now re-enable the buttons. The comment in handleCash saying other responses change nothing also has to change, because they now end the pending state.

On a successful withdrawal, the flag for the withdrawn type is cleared before finishCash runs. cashType equal to CASH_TYPE_MONEY clears moneyCashable, and anything else clears goldCashable. The tapped button therefore stays grey after the request ends, until loadIncome reports the new balance and handleIncome sets the flag again. The other section keeps whatever state it had. If the reload fails, the withdrawn button stays grey. That is the safe direction, and the failure view already offers a retry through loadIncome.

For the amount test I use a small hasBalance helper. It returns true only when the text, trimmed, parses as a BigDecimal with signum() greater than zero. null and unparseable text return false. BigDecimal is the right parser here because these are decimal money strings, and it needs a java.math.BigDecimal import. I prefer it to widening the list of literal spellings, because any list would miss "0.000" or "00.00" sooner or later.

Two cases that change behaviour are worth stating. A negative balance, which used to enable the button, now disables it. A null or non-numeric balance, which used to enable the button, now disables it too. Both are improvements, since neither can be a valid amount to withdraw.

When a section is closed (is_open other than 1), its cashable flag is set to false. A later refreshCashButtons therefore won't revive a hidden section's button from a stale earlier value. The layout is gone anyway, but keeping the flags honest costs nothing.

Other comments must follow the new behaviour. The class header says buttons are enabled only when the balance is "not a zero string". It becomes "parses to a positive amount and no withdrawal is pending", and it also describes the gating in requestCash. The onClick comment above the withdraw cases now mentions the pending state. The comments above each section's check describe numeric parsing instead of the three spellings.

Here are two examples. First, an income response with cash num "0.000" and gold num "250". Today the cash button is enabled and the gold button is enabled. With the change, hasBalance("0.000") is false, so the cash button is greyed, and the gold button stays enabled. Second, a user taps tv_cash_money twice quickly with cash num "12.50". Today loadByType(1, …) is sent twice. With the change, the first tap sets isCashing and greys both buttons, and the second tap returns early in requestCash. After a ret 0 response, moneyCashable becomes false and finishCash runs. The cash button stays grey until the reload shows, say, "0.00" (still grey) or a new positive amount (enabled again).

A test should pin down several things. hasBalance should hold for "12.50", "0.01" and " 3 ". It should not hold for "0", "0.000", "-1.00", "abc" and null. A second requestCash while one is pending must not issue another load. An error must leave the buttons drawn from the last balances. A successful withdrawal must leave the withdrawn button disabled until an income response says otherwise.

@@ -2,10 +2,11 @@
  * Shows the user's convertible gift income in two sections, cash and gold, and the server can
  * switch either one off. The user can withdraw either balance or open its withdrawal history. init
  * prepares the tip and result dialogs and calls loadIncome, whose callback fills the sections,
- * stores the tip texts and enables each withdraw button only when its balance is not a zero
- * string. Clicks reach onClick through Butter Knife. A withdraw click calls requestCash, which on
- * success shows the server's title and message, reloads the income and posts a GiftEmpty event on
- * the application bus.
+ * stores the tip texts and enables each withdraw button only when its balance parses to a positive
+ * amount and no withdrawal is pending. Clicks reach onClick through Butter Knife. A withdraw click
+ * calls requestCash, which ignores taps while a request is pending and greys both buttons until it
+ * ends; on success it shows the server's title and message, keeps the withdrawn button greyed,
+ * reloads the income and posts a GiftEmpty event on the application bus.
  */
 package com.melveto.forum.activity.My.gift;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +89,19 @@
     private String goldTip;
     private String moneyTip; // 记录提示
 
+    /**
+     * Whether the latest income response showed a withdrawable balance for each section. They are
+     * combined with isCashing whenever the buttons are redrawn.
+     */
+    private boolean moneyCashable;
+    private boolean goldCashable;
+
+    /**
+     * True from the moment a withdrawal request is sent until its callback finishes, so a second
+     * tap cannot submit the same balance twice.
+     */
+    private boolean isCashing;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_gift_income);
@@ -153,23 +169,16 @@
                             ll_money.setVisibility(View.VISIBLE);
                             tv_money.setText(cash.getNum());
 
-                            // Only the exact strings "0.00", "0.0" and "0" count as zero, so
-                            // "12.50" enables the button and "0" greys it out.
-                            if ("0.00".equals(cash.getNum()) || "0.0".equals(cash.getNum()) || "0".equals(cash.getNum())){
-                                // 金额为0,不可点击
-                                tv_cash_money.setEnabled(false);
-                                tv_cash_money.setBackgroundResource(R.drawable.corner_unenable_25);
-                                tv_cash_money.setTextColor(getResources().getColor(R.color.color_999999));
-                            }else {
-                                // 金额不为0,可以提现
-                                tv_cash_money.setEnabled(true);
-                                tv_cash_money.setBackgroundResource(R.drawable.corner_transparent_25);
-                                tv_cash_money.setTextColor(getResources().getColor(R.color.color_222222));
-                            }
+                            // The balance is read as a number, so "12.50" enables the button while
+                            // "0", "0.000", negative or unreadable text greys it out. A pending
+                            // withdrawal keeps it greyed as well.
+                            moneyCashable = hasBalance(cash.getNum());
+                            updateCashButton(tv_cash_money, moneyCashable && !isCashing);
 
                             moneyTip = cash.getText();
                         }else {
                             // 关闭了 隐藏
+                            moneyCashable = false;
                             ll_money.setVisibility(View.GONE);
                         }
                         GiftIncomeDetailEntity gold = entity.getData().getGold();
@@ -182,23 +191,15 @@
                             tv_gold.setText(gold.getNum());
                             tv_gold_unit.setText(getResources().getString(R.string.cash_gold_unit,BaseSettingManager.getInstance().getGoldName()));
 
-                            // Uses the same three zero spellings as the cash check to decide
-                            // whether the gold button can be tapped.
-                            if ("0.00".equals(gold.getNum()) || "0.0".equals(gold.getNum()) || "0".equals(gold.getNum())){
-                                // 金币为0,不可点击
-                                tv_cash_gold.setEnabled(false);
-                                tv_cash_gold.setBackgroundResource(R.drawable.corner_unenable_25);
-                                tv_cash_gold.setTextColor(getResources().getColor(R.color.color_999999));
-                            }else {
-                                // 不为0,可点击
-                                tv_cash_gold.setEnabled(true);
-                                tv_cash_gold.setBackgroundResource(R.drawable.corner_transparent_25);
-                                tv_cash_gold.setTextColor(getResources().getColor(R.color.color_222222));
-                            }
+                            // Uses the same numeric check as the cash section to decide whether
+                            // the gold button can be tapped.
+                            goldCashable = hasBalance(gold.getNum());
+                            updateCashButton(tv_cash_gold, goldCashable && !isCashing);
 
                             goldTip = gold.getText();
                         }else {
                             // 关闭了
+                            goldCashable = false;
                             ll_gold.setVisibility(View.GONE);
                         }
                     }else {
@@ -218,8 +219,8 @@
             case R.id.rl_finish:
                 finish();
                 break;
-            // Withdraw buttons are disabled for zero balances, so these cases run only after a
-            // non-zero balance was shown.
+            // Withdraw buttons are disabled for empty balances and while a withdrawal is pending;
+            // requestCash also drops taps that arrive before the buttons are redrawn.
             case R.id.tv_cash_gold:
                 requestCash(CASH_TYPE_GOLD);
                 break;
@@ -274,7 +275,14 @@
     /**
      * 请求提现
      */
-    private void requestCash(int cashType){
+    private void requestCash(final int cashType){
+        // Only one withdrawal may be pending; taps that arrive before the buttons are greyed out
+        // are dropped here.
+        if (isCashing){
+            return;
+        }
+        isCashing = true;
+        refreshCashButtons();
         // The type of the clicked button is sent unchanged: 1 for money and 0 for gold.
         ForumApi3<GiftCashEntity> cashLoader = new ForumApi3<>();
         cashLoader.loadByType(cashType, new ResultCallback2<GiftCashEntity>() {
@@ -291,20 +299,29 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-            }
-
-            // Errors go only to the base callback, and no dialog or view change happens here.
+                finishCash();
+            }
+
+            // Errors show no dialog; they only end the pending state so both buttons are redrawn
+            // from the last known balances.
             @Override
             public void onError(Request request, Exception e, int errCode) {
                 super.onError(request, e, errCode);
+                finishCash();
             }
 
             public void handleCash(GiftCashEntity entity) {
                 super.onSuccess(entity);
                 // Only ret 0 with data shows the result dialog and triggers a refresh; any other
-                // response changes nothing in this method.
+                // response only ends the pending state.
                 if (entity.getRet()==0 && entity.getData()!=null){
                     // 提现成功
+                    // The withdrawn balance stays greyed out until the reload reports the new one.
+                    if (cashType == CASH_TYPE_MONEY){
+                        moneyCashable = false;
+                    }else {
+                        goldCashable = false;
+                    }
                     resultDialog.showInfo(entity.getData().getTitle(),entity.getData().getMsg(),getResources().getString(R.string.i_know));
                     resultDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -318,8 +335,59 @@
                     // 更新礼物收益详情
                     MyApplication.getBus().post(new GiftEmpty());
                 }
+                finishCash();
             }
         });
+    }
+
+    /**
+     * Ends the pending withdrawal and redraws both buttons; does nothing when none is pending.
+     */
+    private void finishCash(){
+        if (!isCashing){
+            return;
+        }
+        isCashing = false;
+        refreshCashButtons();
+    }
+
+    /**
+     * Applies the last known balances and the pending state to both withdraw buttons.
+     */
+    private void refreshCashButtons(){
+        updateCashButton(tv_cash_money, moneyCashable && !isCashing);
+        updateCashButton(tv_cash_gold, goldCashable && !isCashing);
+    }
+
+    /**
+     * Switches one withdraw button between its tappable and greyed-out look.
+     */
+    private void updateCashButton(TextView button, boolean enabled){
+        button.setEnabled(enabled);
+        if (enabled){
+            // 可以提现
+            button.setBackgroundResource(R.drawable.corner_transparent_25);
+            button.setTextColor(getResources().getColor(R.color.color_222222));
+        }else {
+            // 不可点击
+            button.setBackgroundResource(R.drawable.corner_unenable_25);
+            button.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * True only when the balance text, ignoring surrounding spaces, is a number greater than zero.
+     * Missing, unreadable, zero and negative values all count as nothing to withdraw.
+     */
+    private boolean hasBalance(String num){
+        if (num == null){
+            return false;
+        }
+        try {
+            return new BigDecimal(num.trim()).signum() > 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
